On short screens, in landscape or with a large font scale, the logo, title and device info on the QR login confirmation can be taller than the space above the buttons, and the overflow cannot be reached. Let users scroll to all of it while accept and deny stay in place.

The Box around the confirmation text takes Modifier.weight(1f), so its height is whatever remains after the two buttons are measured. The Column inside it has no scroll modifier and is therefore limited to that height. When the logo, title and device info need more, the lower part is cut off and no gesture reveals it. The device info comes last, so it suffers first, and it is what the user should read before accepting a login.

I want only this inner Column to scroll. Scrolling the whole body, buttons included, would measure it with unbounded height, where weight(1f) no longer has a remainder to hand out, and the buttons could end up off screen. A LazyColumn gains nothing for three fixed items. Putting verticalScroll with rememberScrollState on the Column leaves the Box and its weight as they are. I also add spaceM of bottom padding after verticalScroll in the modifier chain, so the padding belongs to the scrolled content and the last line of text does not end directly against the accept button.

Suppose the Box is 200dp high and the content needs 320dp. Today the Column gets at most 200dp, and the remaining 120dp is lost. With the scroll modifier the content is measured at 320dp plus spaceM, and the user can scroll by 120dp plus spaceM. If the content needs only 150dp in a 400dp Box, it still starts at the top, and there is nothing to scroll unless spaceM exceeds the 250dp that are free.

The file's opening comment says the remembered snackbar host is the only state kept here. A remembered scroll position makes that false, so the comment has to mention it. A UI test should render the content state in a short container with a long device info string, scroll to that text, and check that it is displayed and that both buttons remain visible. A second case in a tall container should confirm that the body starts at the top.

@@ -3,8 +3,8 @@
  * QrAuthInfoUiState it receives. QrAuthInfoScreen owns the scaffold, top bar and snackbar host,
  * and shows each notice that arrives on the channel it is given. The private composables below
  * draw one state each and report taps through the callbacks passed down to them. Apart from the
- * remembered snackbar host, this code keeps no state, so the caller changes the screen by
- * supplying a new state value.
+ * remembered snackbar host and the scroll position of the confirmation body, this code keeps no
+ * state, so the caller changes the screen by supplying a new state value.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -141,7 +143,15 @@
         // weight(1f) gives this box all the height left over after the two buttons are measured,
         // which pins the buttons to the bottom of the screen.
         Box(modifier = Modifier.weight(1f)) {
-            Column {
+            // The logo, title and device info scroll inside this box when they are taller than it,
+            // for example in landscape or with a large font scale. The buttons stay outside the
+            // scroll area. The bottom padding scrolls with the content and keeps the end of the
+            // text clear of the accept button.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = YooTheme.Instance.dimens.spaceM)
+            ) {
                 // Uses config.authQrInfoLogo when config and that field are both non-null;
                 // otherwise it uses ic_yoo_logo_round.
                 Image(
